When a device read fails partway through getActivityHeaderInfo or getActivityInfo, the caller gets its error but the mutex is never unlocked, although a successful read unlocks it. A failed read can therefore leave the device locked for whatever comes next. Once the preconditions have been met, a failed read should unlock the mutex before the caller hears of it. The caller must still receive the original error, even if unlocking fails too, and nothing at all if it cancels while the unlock is running. Successful reads, and failures of the precondition step itself, should behave as they do today.

Both activity sequences have two ways to finish, and they treat the mutex differently. On success, each one builds its result, calls releaseList and then calls unlockMutex, and the caller is told from the unlock callback. On failure, the lists are released and the error goes straight to the caller. The comment on the header error method says as much: the error path makes no unlockMutex call. The info sequence documents the same thing, passing the error on "without unlocking".

That asymmetry is the problem. The success path unlocks because something earlier took the lock, most likely the precondition step that runs before any DAO call. If that is right, the lock is held during every read, and a read that fails leaves it held. The failure case is also where a caller is most likely to try again, so the next attempt starts against a device that may still be locked by the previous one.

The cause is that two different failures share one ending. A failed precondition step calls onErrorGetActivityHeaderInfoSequence, and a failed DAO read calls onErrorDaoGetActivityHeader, which only converts the code and forwards to that same method. The first happens before any read, when there is probably nothing to unlock. The second happens after the preconditions have succeeded. Once they meet in one method, the information about which case applies is gone. The info sequence has exactly the same shape.

So I separate them where they are still distinct. The two DAO error methods stop forwarding and finish the sequence themselves, with an unlock. The two sequence error methods keep their bodies and now serve only the precondition failure. I don't need a flag that records whether the lock is held, because the entry point already says it, and a flag would be one more piece of shared state to reset at the start of every call.

The simplest alternative is to put unlockMutex directly inside onErrorGetActivityHeaderInfoSequence and its info counterpart. That is shorter, but it would also unlock after a failed precondition step. In that case this sequence may never have obtained the lock, and asking the device to release it is at best a wasted exchange and at worst a release of something another party holds. I would rather leave that path exactly as it is.

With the failure paths unlocking too, there would be four copies of the same ending: release the lists, unlock, and report from both unlock callbacks. I put it in one private method, endSequenceWithUnlock, which takes a Runnable that tells the caller. Both success methods use it as well, so the order of release, unlock and report is written once. A plain Runnable is enough, since each ending differs only in which callback it calls and with what. An anonymous class also matches how the rest of this code is written.

An unlock can itself fail, and after a read error that is quite likely, because a lost connection would break both. The existing success path already has a rule for this: it reports success from both onSuccess and onError of the unlock callback. I apply the same rule to errors. The outcome is settled before unlocking begins, so the Runnable runs either way, and the unlock's own WCErrorCode is never shown in place of the one that made the read fail.

Take a header sequence whose body read fails with some code E, where E converts to the API value X, and suppose nobody cancels. Under the present lines, onErrorDaoGetActivityHeader(E) converts to X, the lists are released, and onError(X) reaches the caller, with no unlock at any point. Under the new lines, E still converts to X and the lists are still released, but unlockMutex comes next and onError(X) is delivered from its callback. The caller sees the same value, once, with the lock given back first.

Now take an info sequence where the log read fails with E and the unlock then fails with a different code F. Today F cannot arise, because no unlock is attempted. With the new lines the unlock callback's onError receives F, ignores it and runs the report, so the caller still gets onError(X) for the original failure. For a successful read whose unlock fails, the caller gets onSuccess with the already built DTO, which is what the present lines do too.

Cancellation needs some care. Today the error path checks isCancelled and then reports synchronously, so there is no gap in which a cancel can slip in. Unlocking opens one: the caller could cancel while the unlock is in progress and then be handed an error for a sequence it has abandoned. The Runnable for errors therefore checks isCancelled again just before reporting. The check before the unlock stays as well, so a sequence that is already cancelled does nothing further, as now.

I do not add that second check to the success reports. The present success path already has the same gap and reports through it, and changing that would alter a successful read, which is meant to stay as it is. It might be worth aligning the two later, but it is a separate question. The same goes for unlocking after a cancel: both paths return early today, and whatever performs the cancel probably deals with the lock, which still has to be checked.

The success results must be built before the lists are released. That already holds: activityHeaderInfoDtoList and activityHeaderInfoDto are both final locals created ahead of releaseList, and they stay ahead of the call to endSequenceWithUnlock. The comment on the new method states that requirement, since the release now happens out of sight of the code that builds the result. The error code is likewise converted into a final local before the ending starts.

There is one cost. The error now waits for the unlock callback, so it arrives somewhat later than before, and it depends on unlockMutex always calling back, even with the connection gone. The success path already relies on that, but a dropped connection is more common after a failure, so I want to confirm it in the inherited implementation. Several comments also become wrong: the summary at the top, the note that a precondition failure takes the normal error path, and the descriptions on both sequence error methods. They need to say which failures unlock and which do not.

Tests should pin the order and the count. For each sequence, a failing DAO read should produce exactly one unlock followed by exactly one onError with the converted code, and the same result when the unlock fails. A failing precondition step should produce onError with no unlock. Cancelling before the unlock completes should produce no callback. The success cases, with the unlock both succeeding and failing, should still deliver the result once.

@@ -7,8 +7,9 @@
  * and pairs each log element with the header element at the same position. Both chains share
  * inherited fields: the index table, element lists, sizes, progress counters, the current dao and
  * the cancel flag. Starting either chain resets that state, and every step returns early once
- * isCancelled is set. On success the lists are released and the mutex unlocked before the caller
- * is told.
+ * isCancelled is set. Once the preconditions are met, a sequence that succeeds or fails releases
+ * the lists and unlocks the mutex before the caller is told. A failed precondition step releases
+ * the lists only.
  */
 package com.epson.runsense.api.logic.impl;
 
@@ -57,6 +58,33 @@
     // =========================================
 
     // --------------------------------------------------------------------------------
+    // Sequence end
+    // --------------------------------------------------------------------------------
+    /**
+     * Ends a sequence whose preconditions were met, whether it succeeded or failed: releases the
+     * lists, unlocks the mutex, then runs report to tell the caller. Anything report needs from
+     * the lists must be captured before this call.
+     */
+    private void endSequenceWithUnlock(final Runnable report) {
+        // Sequence Resource Release
+        releaseList();
+
+        // The outcome is settled before unlocking, so report runs whether or not unlocking
+        // succeeds, and an unlock failure never replaces that outcome.
+        unlockMutex(new UnlockMutexLocalCallback() {
+            @Override
+            public void onSuccess() {
+                report.run();
+            }
+
+            @Override
+            public void onError(WCErrorCode wcErrorCode) {
+                report.run();
+            }
+        });
+    }
+
+    // --------------------------------------------------------------------------------
     // getActivityHeaderInfo
     // --------------------------------------------------------------------------------
     @Override
@@ -72,7 +100,7 @@
         sleepHeaderElements = new ArrayList<>();
 
         // No DAO call is made until the precondition step succeeds. A failure is converted to the
-        // API error enum and goes through the normal error path.
+        // API error enum and goes through the error path that does not unlock the mutex.
         startPreCondition(new PreconditionLocalCallback() {
             @Override
             public void onSuccess() {
@@ -214,9 +242,27 @@
 
     /**
      * Every DAO failure in the header sequence is routed here and converted to the API error enum.
+     * The preconditions were met by then, so the mutex is unlocked before the caller is told.
      */
     private void onErrorDaoGetActivityHeader(WCErrorCode wcErrorCode) {
-        onErrorGetActivityHeaderInfoSequence(ErrorCodeConverter.convert(wcErrorCode));
+        if (isCancelled) {
+            return;
+        }
+
+        final RunsenseDeviceAPIErrorCodeEnum errorCode = ErrorCodeConverter.convert(wcErrorCode);
+
+        endSequenceWithUnlock(new Runnable() {
+            @Override
+            public void run() {
+                // Cancellation can arrive while the mutex is being unlocked. A cancelled sequence
+                // reports no error.
+                if (isCancelled) {
+                    return;
+                }
+
+                getActivityHeaderInfoLogicCallback.onError(errorCode);
+            }
+        });
     }
 
     private void onSuccessGetActivityHeaderInfoSequence() {
@@ -229,26 +275,17 @@
         // resources are released.
         final List<ActivityHeaderInfoDto> activityHeaderInfoDtoList = createActivityHeaderInfoDtoList(activityHeaderElements, sleepHeaderElements);
 
-        // Sequence Resource Release
-        releaseList();
-
-        // Success is reported whether or not unlocking succeeds, so an unlock failure never turns
-        // a completed read into an error.
-        unlockMutex(new UnlockMutexLocalCallback() {
-            @Override
-            public void onSuccess() {
+        endSequenceWithUnlock(new Runnable() {
+            @Override
+            public void run() {
                 getActivityHeaderInfoLogicCallback.onSuccess(activityHeaderInfoDtoList);
             }
-
-            @Override
-            public void onError(WCErrorCode wcErrorCode) {
-                getActivityHeaderInfoLogicCallback.onSuccess(activityHeaderInfoDtoList);
-            }
         });
     }
 
     /**
-     * The error path releases the lists but makes no unlockMutex call.
+     * Only a failed precondition step ends here. No DAO read has started by then, so the lists are
+     * released but no unlockMutex call is made.
      */
     private void onErrorGetActivityHeaderInfoSequence(RunsenseDeviceAPIErrorCodeEnum errorCode) {
         if (isCancelled) {
@@ -494,8 +531,29 @@
         onSuccessGetActivityInfoSequence();
     }
 
+    /**
+     * Every DAO failure in the info sequence is routed here. As in the header sequence, the mutex
+     * is unlocked before the caller is told.
+     */
     private void onErrorDaoGetActivityInfo(WCErrorCode wcErrorCode) {
-        onErrorGetActivityInfoSequence(ErrorCodeConverter.convert(wcErrorCode));
+        if (isCancelled) {
+            return;
+        }
+
+        final RunsenseDeviceAPIErrorCodeEnum errorCode = ErrorCodeConverter.convert(wcErrorCode);
+
+        endSequenceWithUnlock(new Runnable() {
+            @Override
+            public void run() {
+                // Cancellation can arrive while the mutex is being unlocked. A cancelled sequence
+                // reports no error.
+                if (isCancelled) {
+                    return;
+                }
+
+                getActivityInfoLogicCallback.onError(errorCode);
+            }
+        });
     }
 
     private void onSuccessGetActivityInfoSequence() {
@@ -507,36 +565,26 @@
         // releaseList clears the sequence's state.
         final ActivityHeaderInfoDto activityHeaderInfoDto = createActivityHeaderInfoDto(activityHeaderElements, activityDetailElements, sleepHeaderElements);
 
+        endSequenceWithUnlock(new Runnable() {
+            @Override
+            public void run() {
+                getActivityInfoLogicCallback.onSuccess(activityHeaderInfoDto);
+            }
+        });
+    }
+
+    /**
+     * As in the header sequence, only a failed precondition step ends here: a cancelled sequence
+     * reports nothing, otherwise the lists are released and the error passed on without unlocking.
+     */
+    private void onErrorGetActivityInfoSequence(RunsenseDeviceAPIErrorCodeEnum errorCode) {
+        if (isCancelled) {
+            return;
+        }
+
         // Sequence Resource Release
         releaseList();
 
-        // As in the header sequence, an unlock failure still reports success with the already
-        // built DTO.
-        unlockMutex(new UnlockMutexLocalCallback() {
-            @Override
-            public void onSuccess() {
-                getActivityInfoLogicCallback.onSuccess(activityHeaderInfoDto);
-            }
-
-            @Override
-            public void onError(WCErrorCode wcErrorCode) {
-                getActivityInfoLogicCallback.onSuccess(activityHeaderInfoDto);
-            }
-        });
-    }
-
-    /**
-     * This mirrors the header error path: a cancelled sequence reports nothing, otherwise the
-     * lists are released and the error passed on without unlocking.
-     */
-    private void onErrorGetActivityInfoSequence(RunsenseDeviceAPIErrorCodeEnum errorCode) {
-        if (isCancelled) {
-            return;
-        }
-
-        // Sequence Resource Release
-        releaseList();
-
         getActivityInfoLogicCallback.onError(errorCode);
     }
 }
